The nation suggestions depend on exactly how the input method writes the text. A trailing space, or letters typed in full-width form, leaves the list empty although the nation exists, while a lone space suggests every nation whose name contains a space. Stray surrounding whitespace and full-width characters should not prevent a match, and blank input should clear the suggestions just as empty input does.

performFiltering hands the constraint to the comparison exactly as it arrives. The only checks before that are constraint != null and constraint.isNotEmpty(), both of which a single space passes. The comparison then needs dictName to contain the whole constraint or dictCode to start with it. Case is ignored, but nothing else is forgiven. Soft keyboards often append a space after a completed word, and Chinese input methods can produce full-width letters, so ordinary typing can end in an empty dropdown.

Take an item with code ABC and name Alpha. The input "ab" finds it through the code, but "ab " does not, because ABC does not start with "ab " and Alpha does not contain it. The full-width input "ａｂ" fails too, since ignoring case does not make a full-width letter equal to its ASCII counterpart. With the new lines, "ab " is trimmed to "ab" and finds ABC, and "ａｂ" finds it through its half-width form. The input " " currently searches for a space and returns every name that contains one. After trimming it is empty, so it gives an empty list. That is a deliberate change in result.

Trimming belongs before the emptiness check, so that null, empty and blank input all take the same path. Kotlin's trim also removes the ideographic space U+3000, so a full-width space at either end needs no separate treatment. Only the ends are trimmed: a space between two words may be part of a name and still counts. Because a shorter keyword is easier to contain, "Alpha " now also matches names where Alpha is not followed by a space, which is what someone halfway through a name would expect.

For the full-width characters I could simply convert the keyword and search with the result alone. That would lose matches that work today if a dictName itself contains full-width punctuation, such as brackets, and names in this dictionary may well do so. I therefore try the trimmed keyword as typed first and its half-width form second. Each item is still tested once in a single condition, so it cannot be added twice, and the order of the list is kept. The conversion covers U+FF01 to U+FF5E, which sit exactly 0xFEE0 above their ASCII counterparts, plus U+3000 inside the text. Every other character, including Chinese ones, passes through unchanged.

ShowPaperActivity creates the adapter with just a context, and that call needs no change. A test should pin down that "ab", "ab " and "ａｂ" all return the ABC item, that " " and a lone U+3000 return nothing, and that a name with full-width brackets is still found when the same brackets are typed. It should also check that "bc" does not find ABC through its code, because the prefix rule for codes stays.

@@ -51,17 +51,19 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val filterList = arrayListOf<Dict>()
-                // Null or empty input yields an empty list, which clears the suggestions.
-                if (constraint != null && constraint.isNotEmpty()) {
+                // Whitespace around the input is ignored. Null, empty or blank input yields an
+                // empty list, which clears the suggestions.
+                val keyword = constraint?.toString()?.trim().orEmpty()
+                if (keyword.isNotEmpty()) {
+                    val halfWidthKeyword = toHalfWidth(keyword)
                     // The map must already contain this key, otherwise the !! throws.
                     val nations = BaseApplication.getInstance().discMap["7310"]!!
                     //过滤名称包含搜索文字或代码以搜索文字开头的项
                     nations.apply {
                         forEach {
-                            // Matching ignores case: an item matches if its name contains the
-                            // input anywhere or its code starts with it. Typing "ab" matches code
-                            // "ABC" but not "CAB", unless the name contains "ab".
-                            if (it.dictName.contains(constraint,true) || it.dictCode.startsWith(constraint,true)){
+                            // The input is tried as typed first, because a name may itself contain
+                            // full-width characters, and then in its half-width form.
+                            if (matches(it, keyword) || matches(it, halfWidthKeyword)){
 
                                 filterList.add(it)
                             }
@@ -78,4 +80,24 @@
             }
         }
     }
+
+    // Matching ignores case: an item matches if its name contains the keyword anywhere or its code
+    // starts with it. Typing "ab" matches code "ABC" but not "CAB", unless the name contains "ab".
+    private fun matches(dict: Dict, keyword: String): Boolean {
+        return dict.dictName.contains(keyword,true) || dict.dictCode.startsWith(keyword,true)
+    }
+
+    // Input methods can produce full-width letters, digits and punctuation (U+FF01 to U+FF5E).
+    // Each of them lies 0xFEE0 above its ASCII counterpart; the full-width space is U+3000.
+    private fun toHalfWidth(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            builder.append(when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            })
+        }
+        return builder.toString()
+    }
 }
